When a refresh or a load of more mail fails, the pull indicator closes exactly as it does after a success, so the user cannot tell that nothing new was fetched. After an unsuccessful finish, the indicator should briefly show a full, still ring in a red failure colour and then close. It should be back to its usual colour and behaviour for the next pull. The ring stays for 600 milliseconds by default. Screens can change that through `setFailureHoldDuration(int)`, where zero or less keeps today's immediate close. Successful finishes must stay as they are.

The layout tells this view how a refresh or load ended through the `success` argument of `onFinish`, and the view throws that information away. The method stops the drawable, clears `refreshing` and returns 0 whatever the argument says. A fetch that failed and a fetch that worked therefore look identical at the one place on screen the user is watching.

In concrete terms, `onFinish(layout, false)` today returns 0, which the comment there explains as asking for no extra delay. If the layout then reports a move with a percent of 0.6 while the view closes, `onMoving` finds `refreshing` false and sets the trim from 0 to 0.6, so the arc simply shrinks away. `onFinish(layout, true)` followed by the same move does exactly the same thing.

The return value is the natural hook for a fix. It is already the means by which the view asks the layout to wait before finishing, so I can hold the view open without a timer of my own. A `postDelayed` inside the view would be the other route, but it would run alongside the layout's closing animation without controlling it, and it would need cancelling when the view goes away. Returning a number of milliseconds avoids both problems.

For the look, I want something the drawable can already do with the calls this class makes. A trim from 0 to 1 gives a closed ring, which a pull never draws: a percent below 1 gives an open arc, and a percent of 1 or more goes to the spin. With a red colour and no motion, the ring reads as a result and not as progress. I take the red from the platform's `holo_red_light`, so no new colour resource is needed. The existing `C8_06` colour moves into a field, because it now has to be put back later.

The order inside `onFinish` matters. The drawable is stopped first, as now, and only then is the failure ring set up. Stopping probably resets the drawable's trim and rotation, though I infer that from how such progress drawables usually behave. Setting the colour and trim after the stop means the ring is right either way.

Colouring the ring is not enough by itself, because `onMoving` keeps being called as the view closes. With `refreshing` already cleared, the first move at 0.6 would cut the ring back to a partial arc in red, which would look like a pull in the wrong colour. So I need a second state, `showingFailure`, that makes `onMoving` leave the drawable alone. I considered leaving `refreshing` set during the hold instead, but that flag is documented as cleared in `onFinish`, and giving it two meanings would make the restore step harder to follow.

With the new lines, `onFinish(layout, false)` at the default setting returns 600 and leaves a red ring trimmed from 0 to 1. A following move at 0.6 changes nothing, so the ring stays whole while the view closes. With `onFinish(layout, true)` the failure branch is skipped, the method returns 0, and a move at 0.6 still sets the arc from 0 to 0.6 as it does now.

The failure look also has to end. `onStateChanged` is empty today and is the right place, since it tells the view when the layout is idle again. On `RefreshState.None` the view restores the normal colour and empties the arc. I also clear on `PullDownToRefresh` and `PullUpToLoad`, because a new pull must never begin with the red ring still frozen, even if the idle state is somehow missed. The layout most likely reports the idle state once its closing animation ends, which is worth checking on a device.

This view can serve as header or as footer, and the layout probably reports state changes to both. That is harmless here: the restore runs only when `showingFailure` is set, so an instance that never failed does nothing, and a second idle notice after the first has no effect. Reacting to both pull states also means neither role needs to know which one it is playing.

Some screens may already report failures in another way, or may want a longer pause, so the hold is adjustable. `setFailureHoldDuration` takes milliseconds and treats a negative number as zero. I make zero mean no failure ring at all, rather than a ring shown for no time, because a ring set up with no delay would still be visible while the view closes. With a value of 0, or of -50, an unsuccessful finish takes the same path as a successful one and returns 0. A new value applies from the next finish, since the layout has already been given the number for the current one.

I turn the feature on by default. It does change what an existing caller sees when it reports an unsuccessful finish: the view stays open 600 milliseconds longer and turns red. That is the purpose of the request, and leaving it off until each screen opts in would keep the silent failure everywhere. The default is long enough to notice and short enough not to get in the way; it is a judgement, not a measured figure.

The comment at the top of the file describes the whole life of the drawable and ends with `onFinish` stopping it and clearing the flag. That stays true but is no longer the full story, so it gains a sentence about the unsuccessful case. The note on the zero return also still holds, because the failure branch returns before reaching it.

A test should pin down the contract visible from outside. With the default setting, an unsuccessful finish returns 600 and a successful one returns 0. After the setter receives 1000, an unsuccessful finish returns 1000; after 0 or a negative number it returns 0. For the drawing, a test should check that a move at 0.6 after a failure leaves the ring closed, that the idle state brings back the usual colour, and that a pull at 0.4 afterwards draws an arc from 0 to 0.4. The last check matters most, since a flag left set would freeze every later pull.

@@ -2,7 +2,9 @@
  * An image view used as both pull-to-refresh header and footer, drawing a Material-style progress
  * drawable. While the user pulls, the arc grows with the pull fraction. When the pull reaches full
  * length, the drawable starts spinning and further moves are ignored until onFinish stops it and
- * clears the flag.
+ * clears the flag. When the refresh or load did not succeed, a full ring in a failure colour is
+ * shown for a short while before the layout closes the view, and the usual look comes back once the
+ * layout is idle or a new pull begins.
  */
 package com.drarezo.mail.activity.home;
 
@@ -34,11 +36,32 @@
     private boolean refreshing = false;
     private int padding;
     private static final int MAX_ALPHA = 255;
+    /**
+     * How long the failure ring stays on show, in milliseconds, unless setFailureHoldDuration sets
+     * another value.
+     */
+    private static final int DEFAULT_FAILURE_HOLD = 600;
+    /**
+     * Colour of the arc while pulling and spinning.
+     */
+    private final int normalColor;
+    /**
+     * Colour of the full ring shown after an unsuccessful finish.
+     */
+    private final int failureColor;
+    /**
+     * Set in onFinish when the failure ring is shown and cleared in onStateChanged. While it is
+     * set, onMoving does not change the drawable.
+     */
+    private boolean showingFailure = false;
+    private int failureHoldDuration = DEFAULT_FAILURE_HOLD;
 
     public MailListHeader(Context context) {
         super(context);
         mProgressDrawable = new MaterialProgressDrawable(getContext(), this);
-        mProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.C8_06));
+        normalColor = ContextCompat.getColor(context, R.color.C8_06);
+        failureColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        mProgressDrawable.setColorSchemeColors(normalColor);
         mProgressDrawable.setAlpha(MAX_ALPHA);
         mProgressDrawable.updateSizes(-1);
         setImageDrawable(mProgressDrawable);
@@ -46,6 +69,17 @@
         // 10 dp of padding above and below the drawable.
         padding = SizeUtils.dp2px(getContext(),10);
         setPadding(0,padding,0,padding);
+    }
+
+    /**
+     * Sets how long the failure ring stays on show after an unsuccessful refresh or load. The new
+     * value is used from the next finish on.
+     *
+     * @param millis the time in milliseconds; zero or less shows no failure ring, so the view
+     *               closes at once as it does after a success
+     */
+    public void setFailureHoldDuration(int millis) {
+        failureHoldDuration = Math.max(millis, 0);
     }
 
     @NonNull
@@ -71,7 +105,8 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Example: a percent of 0.4 draws an arc trimmed from 0 to 0.4 at rotation 0.75. A percent
         // of 1.3 is clamped to 1 and starts the spin instead.
-        if (!refreshing) {
+        // The failure ring stays whole while the view closes, so moves are ignored then as well.
+        if (!refreshing && !showingFailure) {
             percent = Math.min(percent,1);
             if (percent < 1.f) {
                 mProgressDrawable.setStartEndTrim(0, percent);
@@ -98,6 +133,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
         refreshing = false;
+        if (!success && failureHoldDuration > 0) {
+            showFailure();
+            // Asks the layout to wait this long, so the ring can be seen before the view closes.
+            return failureHoldDuration;
+        }
         // Returns 0, so no extra delay is asked for before the layout finishes.
         return 0;
     }
@@ -115,7 +155,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None means the layout is idle again. The two pull states make sure that a new pull never
+        // starts with the failure ring still on show.
+        if (showingFailure && (newState == RefreshState.None
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.PullUpToLoad)) {
+            clearFailure();
+        }
+    }
 
+    /**
+     * Shows a full, still ring in the failure colour. The drawable must be stopped already.
+     */
+    private void showFailure() {
+        showingFailure = true;
+        mProgressDrawable.setColorSchemeColors(failureColor);
+        mProgressDrawable.setStartEndTrim(0, 1);
+    }
+
+    /**
+     * Brings back the usual colour and an empty arc, ready for the next pull.
+     */
+    private void clearFailure() {
+        showingFailure = false;
+        mProgressDrawable.setColorSchemeColors(normalColor);
+        mProgressDrawable.setStartEndTrim(0, 0);
     }
 
     @Override
